The code-entry payment dialog keeps its 60-second resend countdown running after the dialog has closed. Cancelling, closing or submitting a valid code leaves a background thread that sleeps and posts updates to views nobody can see for up to a minute, and it keeps the caller's context alive. The countdown should stop as soon as the dialog goes away.

In pay_type2 the countdown is a Runnable that loops from 60 down to 1. Each pass posts a Message with the seconds left and then calls Thread.sleep(1000). After the loop it posts 0. A plain new Thread(run) starts it when the dialog opens, and the resend button starts another one. Nothing ties these threads to the dialog. The close area, the cancel button and a valid submit all call alertDialog.dismiss(), but the thread keeps running regardless. If the user cancels with 50 seconds left, the thread still sleeps and posts 49, 48 … 1 and then 0 over roughly the next 50 seconds. The handler writes those values into switch_off and then swaps the buttons, all inside a dialog that is already gone. The anonymous Runnable and Handler reach the Context through the buttons the Handler captures, so an Activity that finishes right after the dialog closes is also held for that time.

The dialog's own dismissal is the single event that all exit paths share, so I hook the stop there. I considered checking alertDialog.isShowing() inside the loop. But that reads UI state from a background thread, and the thread would still sleep for up to a second before noticing. A dismiss listener runs on the UI thread for every exit path. I will keep the running thread in a one-element final array, because the anonymous listeners need a mutable slot for it. The listener interrupts that thread and clears any messages the handler still has queued. The interrupt makes the pending sleep throw InterruptedException. Today the catch (Exception e) block would print a stack trace for that, so I add a separate catch that ends quietly, since being interrupted is now the normal way to stop. There is also a narrow window where the interrupt arrives after the last sleep and before the final 0 is posted. I close it by checking the interrupted flag before that last post.

The resend listener must record its new thread in the same slot so that a later dismissal stops the current countdown and not a finished one. Only one countdown exists at a time, because switch_on is visible only after 0 has been posted. One slot is therefore enough. The listener needs DialogInterface, which means a new import. sendPack_RESEND_MESSAGE receives the dialog itself. It probably only uses it to dismiss or report against it, but I still have to check that it does not install its own dismiss listener, because that would replace this one.

Nothing visible changes while the dialog is open. The same 60 … 1, 0 sequence drives switch_off and switch_on, and submit, the format toast and resend behave as before. Two cases should be tested. First, dismissing at any point of the countdown should leave no live countdown thread and no pending handler messages. Second, pressing resend and then cancelling should stop the second thread.

As an example, submitting "123456" at 40 seconds left now dismisses the dialog and sends the confirmation as before. The next sleep is interrupted at once, the remaining 39 … 1 and 0 are never delivered, and no stack trace is printed.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -258,17 +259,36 @@
 		                    handler.sendMessage(msg);
 		                    Thread.sleep(1000);
 		            }
+                    // Interrupted after the last sleep means the dialog is gone; skip the final post.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
+		        } catch (InterruptedException e) {
+		            // The dialog was dismissed, so the countdown stops quietly.
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		        }
 		    }   
 		};
 		
-		// The countdown starts as soon as the dialog opens.
-		new Thread(run).start(); 
+		// The countdown starts as soon as the dialog opens; the running thread is kept so that
+		// dismissing the dialog can stop it.
+		final Thread[] countdown = new Thread[1];
+		countdown[0] = new Thread(run);
+		countdown[0].start(); 
+		// Every way out of the dialog ends in dismiss, so the countdown is stopped and its queued
+		// updates dropped here.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (countdown[0] != null) {
+					countdown[0].interrupt();
+				}
+				handler.removeCallbacksAndMessages(null);
+			}
+		});
 
 		// 重发信息
 		switch_on.setOnClickListener(new View.OnClickListener() {    
@@ -278,8 +298,9 @@
 				switch_on.setVisibility(View.GONE);
 				switch_off.setVisibility(View.VISIBLE);
 				// switch_on is visible only after a countdown has posted 0, its last message, so
-				// runs do not overlap.
-				new Thread(run).start(); 
+				// runs do not overlap and one slot is enough to track the current thread.
+				countdown[0] = new Thread(run);
+				countdown[0].start(); 
 				// The dialog itself is passed along with the item to sendPack_RESEND_MESSAGE.
 				CommFunction.sendPack_RESEND_MESSAGE(context,item,alertDialog);
 			}
